The report tests each build a `ByteArrayOutputStream`, hand it to a report method, and only then parse what was written. The violation and follow-up tests run two reports and reset the shared `out` and `records` variables in between. That sequencing is easy to get wrong. A missed reset appends the second report to the first, and a reader has to trace which run a given `records` refers to. Each CSV or text report should be captured and read in one expression tied to the call that produced it, with every existing check kept as it is.

Today every CSV test follows the same three-step ritual: declare `ByteArrayOutputStream out = new ByteArrayOutputStream();`, call something like `service.writeUnresponsive(out, buildings())`, then call `records(out)`, which parses `out.toString()` with `CSVFormat.DEFAULT.withFirstRecordAsHeader()`. The mailing label test does the same, except it splits `out.toString()` on "\n". The output stream is only a vehicle for getting bytes out of the service. Still, it sits in each test as a mutable local with its own lifetime, separate from the report that fills it.

The awkwardness is sharpest in the tests that run a report twice. In the violations test, `out` and `records` are first filled by `writeViolation(out, buildings, true)`. Then `out = new ByteArrayOutputStream();` and `records = records(out);` reassign both for the `false` run. The follow-up test resets `out` the same way. The correctness of the second half of each test depends on that reset line. Suppose it were dropped while editing. The second report would be appended to the first, and `withFirstRecordAsHeader` would take only the first header row as the header. The second header line would become a data row. For the violations data the account list would read V1, "Sanitation Acct", V1, V2, V3, not the expected V1, V2, V3. The failure would be confusing, and it has nothing to do with the service.

There is also a readability cost. At `records.get(2).get("Last Inspection Status")` in the violations test, a reader has to look back past the reassignment to know this is the "ever" list and not the past-due one. The variable name stays the same while its meaning changes halfway through the method.

What I want is for each report's output to be produced and read in one expression. The call that writes it should sit right next to what the test reads from it, and no stream variable should outlive that expression. The cleanest way to express "run this writer against a fresh stream" in Java is a small functional interface taken by a helper. The interface is one method that receives a `ByteArrayOutputStream` and may throw `Exception`. Each test then passes a lambda such as `out -> service.writeViolation(out, buildings, true)`. The helper creates the stream, runs the lambda and returns the stream. A second overload of `records` takes the writer and parses what it produced.

I considered a simpler route: one private method per report, such as `unresponsiveRecords(buildings)`. That multiplies helpers by the number of service methods. It also hides the argument that matters in the violation and follow-up tests, the boolean that chooses past-due versus ever, inside a name. Passing the call itself keeps the exact service invocation visible at the point of use, which is what a reader of a test wants to see.

I also considered making the helper take `java.io.OutputStream` as the parameter type. The service methods probably accept `OutputStream`, but I have not verified that for every one of them. Typing the lambda parameter as `ByteArrayOutputStream` works whichever of the two they declare, because a `ByteArrayOutputStream` can be passed to either. It also keeps the existing import in use without adding one.

The existing `records(ByteArrayOutputStream)` stays exactly as it is, and the new overload delegates to it. The method is protected, so a subclass of this test may well call it, and the parsing logic stays in one place. Overload resolution is unambiguous. A lambda is never compatible with the class type `ByteArrayOutputStream`, so `records(out -> ...)` can only bind to the writer overload, and `records(someStream)` can only bind to the original.

Lambdas need the test sources to compile at Java 8 or later. The PDF library and the rest of the stack make that probable, but it is still something to check against the build settings before relying on it. No lambda or newer API appears anywhere else in these lines, so this would be the first use.

Capturing locals in a lambda needs them to be effectively final. In the violation and follow-up tests, `buildings` is already a local assigned once from `buildings()`, so the lambdas can capture it as is. In the unresponsive and mailing label tests the call to `buildings()` currently sits inline in the service call. I hoist it into its own `List<Building> buildings = buildings();` line just before the report runs. Calling it inside the lambda would also work, because the lambda runs immediately. But then the flush and clear, which the mailing label test depends on to write the state and zip set on the still-managed `b`, would sit inside a callback, and the ordering would be harder to see. Hoisting keeps the comment about "the flush inside buildings()" accurate and the sequence obvious.

In the violations test I give the two result lists distinct names, `dueRecords` for the past-due run and `allRecords` for the full run. `pastDue` is already taken by the failing inspection, so I avoid it. With separate names, `allRecords.get(2)` says plainly that the V3 row with last status "PASS" and first status "FAIL" comes from the unrestricted list. In the follow-up test the first list keeps the name `records`. The second run needs no variable at all, because its result is only passed to `accounts`.

The mailing label test keeps its manual split on "\n" and its exact comparison. It now obtains the text through the same capturing helper, written as `written(out -> service.writeMailingLabels(out, buildings)).toString().split("\n")`. For the saved data, M1 active with state "XX" and zip "11111" and M2 excluded, this still yields two lines. The second is "M1,M1 Main St,,Owner M1,M1 Main St,,Exampleville,XX,11111", the same as today. I deliberately do not switch this test to CSV parsing, because that would weaken the check from an exact line to field lookups.

The PDF test is different. `generateReport` returns the address list the test asserts on, as well as writing bytes. A writer lambda that returns nothing would need a side channel, such as a one-element array, to smuggle that list out. That would be more awkward than the current code. It keeps its explicit stream, which the test also needs as bytes for `PdfReader`, not as text.

No assertion is removed or relaxed. Every expected account list, every column read and the mailing label line compare the same values as before. For the unresponsive test, records still come back as A1 and A4, with A1's "Future Inspection Date" formatted from the reservation five days ahead and A4's sector "unknown". For the follow-up test, the current list is still F1 alone with "sump" undetermined and the inspection URL ending in its id, and the ever list is still F1 and F2. The one gain in strictness is structural: a second run can no longer see the first run's bytes, because each run gets a stream nobody else holds.

@@ -148,8 +148,31 @@
 		return service.dataService.getAllBuildings();
 	}
 
+	/**
+	 * One report call, writing to the stream it is handed.
+	 */
+	protected interface ReportWriter {
+		void write(ByteArrayOutputStream out) throws Exception;
+	}
+
+	/**
+	 * Runs the report against a fresh stream, so no two runs ever share output.
+	 */
+	protected static ByteArrayOutputStream written(ReportWriter writer) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writer.write(out);
+		return out;
+	}
+
 	protected static List<CSVRecord> records(ByteArrayOutputStream out) throws Exception {
 		return CSVFormat.DEFAULT.withFirstRecordAsHeader().parse(new StringReader(out.toString())).getRecords();
+	}
+
+	/**
+	 * Runs the report and parses what it wrote, with the header row as column names.
+	 */
+	protected static List<CSVRecord> records(ReportWriter writer) throws Exception {
+		return records(written(writer));
 	}
 
 	protected static List<String> accounts(List<CSVRecord> records) {
@@ -171,9 +194,8 @@
 		save("A3", Sector.NORTH, YesNo.NO);
 		save("A4", null, YesNo.YES);
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		service.writeUnresponsive(out, buildings());
-		List<CSVRecord> records = records(out);
+		List<Building> buildings = buildings();
+		List<CSVRecord> records = records(out -> service.writeUnresponsive(out, buildings));
 
 		assertEquals(Arrays.asList("A1", "A4"), accounts(records));
 		assertEquals(service.simpleUsDate.format(rt.getPeriodStart()), records.get(0).get("Future Inspection Date"));
@@ -203,20 +225,16 @@
 		save("V4", Sector.EAST, YesNo.YES, inspection(10, InspectionResult.PASS, "Bob"));
 		List<Building> buildings = buildings();
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		service.writeViolation(out, buildings, true);
-		List<CSVRecord> records = records(out);
-		assertEquals(Arrays.asList("V1"), accounts(records));
-		assertEquals("sump - IMPROPER ", records.get(0).get("Failure Reason"));
-		assertEquals("FAIL", records.get(0).get("Last Inspection Status"));
-
-		out = new ByteArrayOutputStream();
-		service.writeViolation(out, buildings, false);
-		records = records(out);
-		assertEquals(Arrays.asList("V1", "V2", "V3"), accounts(records));
+		List<CSVRecord> dueRecords = records(out -> service.writeViolation(out, buildings, true));
+		assertEquals(Arrays.asList("V1"), accounts(dueRecords));
+		assertEquals("sump - IMPROPER ", dueRecords.get(0).get("Failure Reason"));
+		assertEquals("FAIL", dueRecords.get(0).get("Last Inspection Status"));
+
+		List<CSVRecord> allRecords = records(out -> service.writeViolation(out, buildings, false));
+		assertEquals(Arrays.asList("V1", "V2", "V3"), accounts(allRecords));
 		// V3 has two inspections, so its row shows both the later pass and the earlier fail.
-		assertEquals("PASS", records.get(2).get("Last Inspection Status"));
-		assertEquals("FAIL", records.get(2).get("First Inspection Status (if multiple)"));
+		assertEquals("PASS", allRecords.get(2).get("Last Inspection Status"));
+		assertEquals("FAIL", allRecords.get(2).get("First Inspection Status (if multiple)"));
 	}
 
 	@Test
@@ -231,17 +249,14 @@
 		save("F3", Sector.WEST, YesNo.YES, inspection(10, InspectionResult.FAIL, "Bob"));
 		List<Building> buildings = buildings();
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		service.writeFollowUpRequired(out, buildings, true);
-		List<CSVRecord> records = records(out);
+		List<CSVRecord> records = records(out -> service.writeFollowUpRequired(out, buildings, true));
 		assertEquals(Arrays.asList("F1"), accounts(records));
 		assertEquals("sump", records.get(0).get("Thing Undetermined"));
 		// The link ends in the generated id of the follow-up inspection.
 		assertEquals("http://sumpinspection.example/inspection/" + open.getId(), records.get(0).get("Inspection URL"));
 
-		out = new ByteArrayOutputStream();
-		service.writeFollowUpRequired(out, buildings, false);
-		assertEquals(Arrays.asList("F1", "F2"), accounts(records(out)));
+		assertEquals(Arrays.asList("F1", "F2"),
+				accounts(records(out -> service.writeFollowUpRequired(out, buildings, false))));
 	}
 
 	@Test
@@ -252,9 +267,8 @@
 		b.getOwnerAddress().setZip("11111");
 		save("M2", Sector.SOUTH, YesNo.NO);
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		service.writeMailingLabels(out, buildings());
-		String[] lines = out.toString().split("\n");
+		List<Building> buildings = buildings();
+		String[] lines = written(out -> service.writeMailingLabels(out, buildings)).toString().split("\n");
 
 		// The output holds a header line and M1's line, since M2 is out of the program.
 		assertEquals(2, lines.length);
